The banner promotion card's last request time and last show time are handed back exactly as stored, even when they lie in the future. If the device clock was running ahead when they were saved and is later corrected, any interval measured from them stays negative until the clock catches up, so the banner could go unrequested or unshown for months. A stored time more than one minute ahead of the current clock should read as 0, the same as never recorded. Times in the past, or ahead by a minute or less, should still come back unchanged, and stored data should not be altered.

getLastRequestTime and getCacheTimeout each do one thing: read a long from the shared preferences, with 0L as the default, and return it. The name getCacheTimeout suggests a duration, but the comment in setCacheHint says it is the moment of the last show. So both getters return points in time, and nothing in either compares that point with the present. Whatever the clock said at the moment of writing is trusted for good.

That trust fails when the clock moves backwards. A user can set the date ahead and later put it right, or a device can start with a wrong date and then pick up network time. A caller probably subtracts the stored value from the current time and compares the result with an interval. I infer that from the names and still have to check it. With a stored time in the future the subtraction goes negative, and no positive interval is ever reached until the clock passes the stored value.

Take a last request time of 1800000000000 saved while the clock was wrong, and a corrected clock reading 1700000000000. Today getLastRequestTime returns 1800000000000, so the apparent age is minus 100000000000 milliseconds, and more than three years must pass before it even reaches zero. With the change the getter sees that the value is far beyond the present and returns 0, which already means that nothing is stored. The caller then treats the request as due, and its next write should replace the bad value with a sane one.

I want the judgement made on reading, not on writing. At write time the value usually agrees with the clock, because it was taken from that same clock; it only becomes wrong once the clock is corrected. A check in the setters would miss exactly the case that matters. It would also do nothing for devices that already hold a future value, while a check on reading helps them straight away without any migration.

I considered clamping a future value to the current time. That gives a plausible number, but every read would then say that the event happened just now, so the interval would never elapse as long as the stored value stayed ahead. Returning 0 avoids that and adds no new special result, since the getters already use it as their default. I also leave the stored entry alone: a getter that quietly writes would be surprising in a class whose header describes its methods as independent reads and writes.

A strict comparison with the current time would be too eager, though. Routine time synchronisation can step a clock back by a second or so, and if that happens right after the banner is shown, a strict check would forget the show and could allow it again at once. So I allow a lead of one minute. A stored time of 1700000005000 read at 1700000000000 is five seconds ahead and comes back as 1700000005000, just as it does today. The small negative age it causes cures itself in seconds. A lead of exactly 60000 milliseconds is still accepted, and 60001 is not.

The allowance assumes milliseconds since the epoch, which is probably what callers pass, and that is worth confirming along with the subtraction. If some caller used seconds, or time since boot, its values would be far smaller than the current time in milliseconds and would never be rejected, so the result would be the same as now. The case that would suffer is a caller that deliberately stores a future time to postpone the banner. The names speak of a last request and a last show, so I don't expect one, but I would look before merging.

Both getters need the same rule, so it belongs in one private helper that they share; otherwise the two could drift apart. Two comments also need attention. The header says the numeric getters fall back to 0 when nothing is stored, which would no longer be the whole story, and the comment in setCacheHint promises that getCacheTimeout returns the written moment. The calls I know of in MainAppState and PopularizeLoader use the bean list and type methods, and the statement in loadBeans that returns the list stays as it is.

Tests should cover both getters, because they read different keys. For each, a time an hour in the past should come back unchanged, a time a day ahead should give 0, and a time a few seconds ahead should come back as written. An empty store should still give 0. Since the current time is read directly, I would choose values relative to it and stay well clear of the one-minute edge, so that a slow run cannot change the outcome.

@@ -3,7 +3,9 @@
  * PrefManager. It keeps a version per region under separate CN and EN keys, a last request time, a
  * last show time, and a bean list per language. The methods are independent reads and writes. Each
  * getter pairs with the setter that writes the same key, and the numeric getters fall back to 0
- * when nothing is stored.
+ * when nothing is stored. The two time getters also return 0 for a stored time that lies well ahead
+ * of the device clock, because the clock has been set back since and the time no longer tells how
+ * long ago the event was.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 import java.util.ArrayList;
 
 public final class BannerPromotionCardPush extends PushStore {
+
+    // How far, in milliseconds, a stored time may lie ahead of the device clock and still be
+    // believed. Routine time synchronisation can step the clock back a little, and that must not
+    // make a request or a show from a moment ago look as if it never happened.
+    private static final long MAX_CLOCK_LEAD_MS = 60_000L;
 
     @Override
     public final void saveVersion(int version, boolean isCn) {
@@ -29,18 +36,23 @@
     @Override
     public final void setCacheHint(long time) {
         // Writes a show timestamp under the key that getCacheTimeout reads, so getCacheTimeout
-        // returns this moment rather than a duration.
+        // returns this moment rather than a duration, or 0 while the device clock is well behind
+        // it. The value is stored as given; it is only judged when it is read.
         PrefManager.get(PrefManager.PrefType.SP).putLong(PrefKey.PUSH_POPULARIZE_LAST_SHOW_TIME, time);
     }
 
     @Override
     public final long getLastRequestTime() {
-        return PrefManager.get(PrefManager.PrefType.SP).getLong(PrefKey.PUSH_POPULARIZE_LAST_REQUEST_TIME, 0L);
+        long stored = PrefManager.get(PrefManager.PrefType.SP).getLong(PrefKey.PUSH_POPULARIZE_LAST_REQUEST_TIME, 0L);
+        // A request time from the future would hold back the next request until the clock caught up.
+        return dropFutureTime(stored);
     }
 
     @Override
     public final long getCacheTimeout() {
-        return PrefManager.get(PrefManager.PrefType.SP).getLong(PrefKey.PUSH_POPULARIZE_LAST_SHOW_TIME, 0L);
+        long stored = PrefManager.get(PrefManager.PrefType.SP).getLong(PrefKey.PUSH_POPULARIZE_LAST_SHOW_TIME, 0L);
+        // Likewise, a show time from the future would keep the banner hidden.
+        return dropFutureTime(stored);
     }
 
     @Override
@@ -75,4 +87,16 @@
         return PrefManager.get(PrefManager.PrefType.SP).getList("wps_push_info".concat(lang), "banner_promotion_card_key");
     }
 
+    // Returns the stored time, or 0 (the value for "never recorded") when it lies more than
+    // MAX_CLOCK_LEAD_MS ahead of the device clock. The check is made on reading because a time is
+    // usually right when it is written and only turns into a future one when the clock is set back.
+    // The preference itself is left alone; the next write replaces it.
+    private static long dropFutureTime(long stored) {
+        long latestBelievable = System.currentTimeMillis() + MAX_CLOCK_LEAD_MS;
+        if (stored > latestBelievable) {
+            return 0L;
+        }
+        return stored;
+    }
+
 }
